The test for the contract screen follows only a seller who agrees to the 成交 confirm. Nothing pins down the seller who opens that confirm and then backs out. A chat that submitted the bargain too early, or treated backing out as a refusal, would go unnoticed, although a contract binds both sides. Please cover that path: after backing out, no success message has been shown and no screen has been started, and the same bargain can still be confirmed afterwards. The existing checks on a confirmed bargain must all stay, and the stores must be restored in the new case too.

The class has one case today, and its header says what that case is for: it follows the 成交 confirm into the contract screen it starts and checks that screen's class, price extra and button label. It ends by expecting 等待市场确认 on the contract's tv_sure. All of that describes a seller who agrees. A confirm dialog exists so that a seller may also not agree, and no line here takes that branch. That is the gap I want to close, in the same class, because whether a contract is made at all belongs to the same subject as what the made contract looks like.

Two faults matter on the other branch. The first is that a click on tv_deal, or closing the dialog, already submits the bargain. The second is that closing the dialog leaves the bargain unusable, as if the seller had turned it down. So the new case goes in two steps: it opens the dialog and cancels it, checking that 提交成功! was never shown and that the chat started no activity, and then it presses tv_deal again, agrees, and expects 提交成功! as the latest toast. Without the second step, a chat that quietly dropped the bargain would still pass.

To close the dialog I call cancel() on the latest dialog and do not click a button inside it. The dialog probably has a button for saying no, but I know no id for it from these lines, and guessing one would be fragile. cancel() belongs to the platform's Dialog, works even when a dialog is set not to close on back, and runs whatever cancel listener the chat may have attached. It does not prove that the dialog's own button is wired properly, which could be a later case once its id is confirmed.

For the toast I prefer showedToast over reading the latest text. The latest text would miss a 提交成功! that another message had since covered, whereas showedToast looks through every toast shown so far. For the started activity, getNextStartedActivity hands out recorded intents one by one, so null means none is waiting. That relies on the walk to the chat using up its own intents. MyInfoActivityTest.from probably does so, since each step opens the screen that the previous click started, but this should be confirmed when the class runs.

Both cases need the seller signed in and standing in the chat that holds the buyer's bargain. Currently that walk sits inline in the existing case: sign in as T2002, open the goods screen, then my info, then the talks, then the last row. Copying it would leave two routes to maintain, so I move it into one private method that returns the chat and let both cases call it. The alternative, a setup method run before each case, would sign in before the stores are put under keep, so I leave the call inside each try block, where the restore in finally still covers it.

The moved lines do exactly what they did. With three talks in the list, getCount() gives 3 and the row taken is at position 2, both in the present lines and in the shared method. With one talk the position is 0 either way. The existing case receives the same chat and goes on to its tv_deal click as before. What differs is the cancelled dialog: under the present lines no step closes it unanswered, while under the new ones a chat that submits on the first click makes showedToast("提交成功!") true and fails the case at once.

The new case ends by really confirming, so it writes a contract just as the existing one does. It therefore has to keep goods-contracts and goods-bargains itself and run the restore in finally, or it would leave the bargain used up for whichever case runs next. I settle after the cancel as well as after each click, so that any work queued by closing the dialog has happened before I claim that nothing came of it. The header gains a sentence on the second case, since it presently speaks of the confirmed path alone.

@@ -3,11 +3,14 @@
  * bargain, and follows the 成交 confirm into the contract screen it starts. The started intent is
  * opened with ScreenRunner so that the contract screen's class, its price extra and its button
  * label can be checked. The contract and bargain stores are named to SpotTrader.keep, and the
- * Runnable it returns runs in finally.
+ * Runnable it returns runs in finally. A second case closes the 成交 confirm without agreeing to
+ * it, and checks that nothing is submitted and that the same bargain can be confirmed afterwards.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,7 @@
     public void aConfirmedBargainMakesAContractAwaitingTheMarket() throws Exception {
         Runnable restore = SpotTrader.keep("goods-contracts", "goods-bargains");
         try {
-            SpotTrader.signIn("13822220024", "T2002");
-            Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
-            Activity info = MyInfoActivityTest.from(goods, R.id.ll_my_info, MyInfoActivity.class);
-            Activity talks = MyInfoActivityTest.from(info, R.id.ll_talk, TalkGoodsActivity.class);
-            ListView list = ((PullToRefreshListView) talks.findViewById(R.id.order_pulltorefreshlayout)).getRefreshableView();
-            View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the buyer's bargain
-            Activity chat = MyInfoActivityTest.from(talks, row.findViewById(R.id.ll_item_top), ChatGoodsActivity.class);
+            Activity chat = openBuyersBargain();
             // settle runs before the confirm dialog is looked up, so the 成交 click's work is done
             // first.
             chat.findViewById(R.id.tv_deal).performClick();
@@ -59,4 +56,37 @@
             restore.run();
         }
     }
+
+    @Test
+    public void aConfirmBackedOutOfMakesNoContract() throws Exception {
+        Runnable restore = SpotTrader.keep("goods-contracts", "goods-bargains");
+        try {
+            Activity chat = openBuyersBargain();
+            chat.findViewById(R.id.tv_deal).performClick();
+            ScreenRunner.settle();
+            ShadowDialog.getLatestDialog().cancel(); // the seller thinks again
+            ScreenRunner.settle();
+            assertFalse(ShadowToast.showedToast("提交成功!"));
+            assertNull(shadowOf(chat).getNextStartedActivity());
+            // Backing out is not a refusal: the same bargain can still be confirmed.
+            chat.findViewById(R.id.tv_deal).performClick();
+            ScreenRunner.settle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            ScreenRunner.settle();
+            assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Signs the seller in and walks to the chat that holds the buyer's bargain. */
+    private static Activity openBuyersBargain() throws Exception {
+        SpotTrader.signIn("13822220024", "T2002");
+        Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
+        Activity info = MyInfoActivityTest.from(goods, R.id.ll_my_info, MyInfoActivity.class);
+        Activity talks = MyInfoActivityTest.from(info, R.id.ll_talk, TalkGoodsActivity.class);
+        ListView list = ((PullToRefreshListView) talks.findViewById(R.id.order_pulltorefreshlayout)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the buyer's bargain
+        return MyInfoActivityTest.from(talks, row.findViewById(R.id.ll_item_top), ChatGoodsActivity.class);
+    }
 }
